The resolver only tells the cloud about a nearable's broken temperature or motion sensor when the cache happens to load that nearable. The report is tied to cache misses rather than to what the sensors say. A sensor that breaks after the nearable is cached may never be reported. A report that fails is silently dropped and never tried again. Unchanged flags may also be resent needlessly. Sensor state should reach the cloud the first time a nearable is seen, again whenever it changes, and again after a failed attempt, whatever the cache does.

Today the broken-sensor report lives inside the cache loader. After `fetchNearableDetails` is started, the loader calls `patchNearableData(nearable)`. That method builds a `NearableInfo` with the identifier and with `brokenTemperature` / `brokenMotion` set to true when the nearable says so. It then calls `syncNearable` with a callback whose `success` and `failure` both do nothing. The comments state this plainly: the sync runs once per load, and a failed sync is neither reported nor retried.

The weakness is that "once per load" is the wrong trigger. Loads are decided by `AsyncCache`, keyed by the `Nearable` object, and the cloud lookup only needs the identifier. If `Nearable` compares by identifier, which is probably the case given how the cache is used, a nearable is loaded once. After that every request is a cache hit, so a temperature sensor that breaks an hour later is never reported. If it compares by more fields than that, loads happen far more often and the same flags get resent over and over. Either way, how often the report goes out depends on cache behaviour, not on whether there is anything new to say. On top of that, a failed sync is lost for as long as the cache entry lives.

What I want is a report driven by the sensor state itself. The resolver keeps the last state it sent for each identifier. On every `tryToResolve` it compares the nearable's current state with that record. It sends when the record is missing or different, and stays quiet otherwise. If a sync fails, the record is dropped, so the next request for that nearable tries again.

I encode the state as a small bitmask: one bit for a broken temperature sensor, one for broken motion. An `int` per identifier is cheap to store and compare. It also lets `patchNearableData` build the `NearableInfo` from exactly the state that was recorded, not from a second read of the nearable that could disagree. The map is a `ConcurrentHashMap`, because cloud callbacks and BeaconService's calls into `tryToResolve` may run on different threads. I type the field as `ConcurrentMap` so the two-argument `remove(key, value)` is available on every platform level the SDK targets.

The ordering of the check matters. I call `put` first and look at the previous value. If it equals the new state, nothing happens; otherwise a sync is started. Recording before sending means two requests arriving close together with the same new state do not both send. On failure I use `remove(identifier, state)` rather than a plain `remove`. If a newer state was recorded while the failed sync was in flight, that newer entry is left alone; the newer state has its own sync going.

I considered keeping the call in the loader and just adding the retry there. That fixes the lost-failure problem but not the cached-nearable problem, because the loader simply is not called on a hit. I also considered forcing the cache to reload when flags change. That would refetch color and type, which do not depend on sensor health, only to get at a side effect. Decoupling the report from the cache is the cleaner split: the cache answers "what is this nearable", and the new bookkeeping answers "has the cloud heard about its sensors".

So the call to `patchNearableData` and its comment leave the loader. The loader now only fetches details and maps a 404 to a cached null. In `tryToResolve`, the report check runs right after `nearableCache.get` is issued. On a cache miss, the details fetch is still started before the sync, as it is today. If the cache answers synchronously, `onResolved` may fire before the sync is started. That is harmless, because nothing about the resolved color or type depends on the sync.

One case needs thought: a sensor that was broken and now reports as working. The flags in `NearableInfo` are only ever set to true here. Following the bitmask, state 0 differs from the recorded 1, so a sync goes out carrying `NearableInfo`'s defaults for both flags. The payload format is unchanged; it is the same kind of object with the same fields `patchNearableData` already fills. I update the method's Javadoc to say this transition now sends defaults. The header comment at the top of the file also says every cache load sends the flags, which stops being true, so I rewrite that part and leave the color/type description as it is.

Two examples. Take a nearable with identifier "a1" and both sensors fine. Today the first request misses the cache, the load starts the fetch, and a sync goes out with neither flag set. Later the same nearable arrives with `isTemperatureBroken()` true. If the cache hits, as it probably does, no sync happens and the cloud never learns about it. Under the new code, the first request records 0 for "a1" and sends. The later request computes 1, finds 0 recorded, records 1 and sends `brokenTemperature = true`. A third request still at 1 sends nothing.

Second example: the first sync for "a1" fails. Today that is final until the cache entry goes away. Now the failure callback removes the entry "a1" → 0, as long as it is still 0. The next `tryToResolve` for "a1" finds no record and sends again.

Memory grows by one small entry per distinct identifier ever seen. That is bounded by the number of nearables around the device and far smaller than what the cache already keeps. If an identifier is null, the `put` on a `ConcurrentHashMap` would throw. The present code would already hand that null to `DeviceId.fromString`, and the check runs after the cache request, so color and type resolution is not affected.

A test should show that two `tryToResolve` calls with the same flags produce one `syncNearable` call. Flipping `isTemperatureBroken()` should produce a second call with `brokenTemperature` true. A failed sync should be followed by a resend on the next request. A recovered sensor should produce a sync with the default flags. The existing resolver test that feeds parsed nearables into `tryToResolve` with `resolved::add` must keep passing unchanged, since `onResolved` behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills in a Nearable's color and type from the cloud's record for its identifier, going through
- * an AsyncCache keyed by the Nearable. Each cache load also sends the nearable's
- * broken-temperature and broken-motion flags to the cloud and ignores the reply. Every cache
+ * an AsyncCache keyed by the Nearable. Separately from the cache, every request compares the
+ * nearable's broken-temperature and broken-motion flags with the ones last sent for its identifier
+ * and sends them to the cloud when they differ or were never sent; a send that fails is tried
+ * again on the next request for that identifier. Every cache
  * outcome ends in onResolved: the cloud's values when a record exists, otherwise UNKNOWN for both
  * color and type. The Nearable passed in is changed in place and handed back rather than copied.
  */
@@ -17,11 +19,26 @@
 import com.estimote.coresdk.recognition.packets.Nearable;
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NearableResolver {
 
   public interface ResolveCallback {
     void onResolved(Nearable nearable);
   }
+
+  /**
+   * Bits describing which sensors a nearable reports as broken.
+   */
+  private static final int TEMPERATURE_BROKEN = 1;
+  private static final int MOTION_BROKEN = 1 << 1;
+
+  /**
+   * Last sensor state sent to the cloud, keyed by nearable.identifier. An entry is written before
+   * the sync starts and dropped again if the sync fails, so the next request sends it again.
+   */
+  private final ConcurrentMap<String, Integer> reportedSensorStates = new ConcurrentHashMap<>();
 
   /**
    * Keys are Nearable objects, but the cloud lookup uses only nearable.identifier.
@@ -49,10 +66,6 @@
               }
             }
           });
-
-          // Runs once per load, right after fetchNearableDetails returns, whatever the fetch's
-          // outcome turns out to be.
-          patchNearableData(nearable);
         }
       });
 
@@ -80,25 +93,52 @@
         callback.onResolved(nearable);
       }
     });
+
+    reportSensorStateIfChanged(nearable);
+  }
+
+  private static int sensorStateOf(Nearable nearable) {
+    int state = 0;
+    if (nearable.isTemperatureBroken()) {
+      state |= TEMPERATURE_BROKEN;
+    }
+    if (nearable.isMotionBroken()) {
+      state |= MOTION_BROKEN;
+    }
+    return state;
+  }
+
+  /**
+   * Sends the sensor state on the first request for an identifier and again whenever it differs
+   * from the state last sent, whether or not the cache already holds the nearable.
+   */
+  private void reportSensorStateIfChanged(Nearable nearable) {
+    int state = sensorStateOf(nearable);
+    Integer previous = reportedSensorStates.put(nearable.identifier, state);
+    if (previous != null && previous == state) {
+      return;
+    }
+    patchNearableData(nearable, state);
   }
 
   /**
    * The flags are only ever set to true here; a working sensor leaves NearableInfo's default value
-   * in place.
+   * in place, which is also what is sent when a previously broken sensor reports as working again.
    */
-  private void patchNearableData(Nearable nearable) {
+  private void patchNearableData(final Nearable nearable, final int state) {
     NearableInfo info = new NearableInfo();
     info.identifier = nearable.identifier;
 
-    if (nearable.isTemperatureBroken()) {
+    if ((state & TEMPERATURE_BROKEN) != 0) {
       info.brokenTemperature = true;
     }
 
-    if (nearable.isMotionBroken()) {
+    if ((state & MOTION_BROKEN) != 0) {
       info.brokenMotion = true;
     }
 
-    // Both outcomes are ignored, so a failed sync is neither reported nor retried here.
+    // A failed sync is not reported to the caller; it only clears the recorded state so that the
+    // next request for this nearable sends it again.
     InternalEstimoteCloud.getInstance().syncNearable(DeviceId.fromString(nearable.identifier), info, new CloudCallback<NearableInfo>() {
       @Override
       public void success(NearableInfo nearableInfo) {
@@ -107,7 +147,8 @@
 
       @Override
       public void failure(EstimoteCloudException serverException) {
-        // do nothing
+        // Forget the state only if no newer one has been recorded meanwhile.
+        reportedSensorStates.remove(nearable.identifier, state);
       }
     });
   }
